The attraction list/map screen can only be created with the app-wide attraction filter. To open the list already narrowed, a caller has to change that shared filter, so every other holder of it changes too. Let a caller optionally open this screen with a starting filter of its own. Filtering done there must then stay on that screen and leave the shared filter alone. Callers that ask for nothing special must get what they get today.

createAttractionListViewModel takes no arguments, and it always fills attractionFilter from module.attractionFilterProvider.get(), cast to MutableSharedFlow<AttractionFilter>. The comment above the function calls this the shared attraction filter. A caller that wants the list to start narrowed therefore has only one way to do it, which is to emit into that shared flow. The emission reaches everything else that collects the flow, probably including the Explore tab, and it stays in force after the list is closed unless somebody puts the old filter back.

The missing piece is a way to say which filter this one screen starts with. I add an optional initialFilter parameter that defaults to null. When it is null, the expression falls through to the same provider call and the same cast as now. When it is set, the view model receives a new flow that belongs to it alone. The constructor argument keeps its type, so AttractionListViewModel needs no change.

The tempting alternative is to take the parameter and emit it into the shared flow inside this factory. That is shorter, but it only moves the side effect: creating one screen would still refilter the others. Accepting a whole MutableSharedFlow from the caller would isolate the screen, but every caller would then have to choose the replay and overflow settings correctly. Taking a plain AttractionFilter keeps those settings in one place.

Those settings matter because the filter is emitted before the view model exists, so there is no collector yet. With the default replay of 0 the value would simply be lost. I use replay = 1, so a collector that arrives later still receives the starting filter. I also use BufferOverflow.DROP_OLDEST, because under the default SUSPEND policy tryEmit can return false while a slow collector lags behind. With DROP_OLDEST it always succeeds and the newest filter wins, which is what a filter needs.

Take a filter A as the starting value and a filter B that the user picks later. Today A cannot be passed at all, and a view model built here holds the provider's flow. With the new parameter, passing A gives a flow whose replayCache is [A], and emitting B into it turns that into [B], while the provider's flow receives neither. A call without arguments still gets the provider's flow. In the preset case the provider is not even asked, because the elvis operator evaluates its right side only on null.

A test should pin down both branches: without an argument the flow is the same instance that the provider returns, and with A the first collected value is A and the shared flow sees no emission. One consequence belongs in the comment: a filter changed on a preset screen is not carried over to the shared one. Kotlin calls without arguments still compile thanks to the default, although the function's JVM signature changes, so dependent code has to be recompiled. It still has to be checked that AttractionListViewModel reads the filter only through this constructor argument.

@@ -12,17 +12,37 @@
 import app.support.WorkRunner
 import app.ui5.ComponentFactory
 import com.prinozo.storage.db.AppDatabase
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * A filter flow of one screen's own, starting at [filter]. It replays its latest value, as [filter] is emitted before
+ * anyone collects, and drops the older value when a collector lags, so that the newest filter always gets through.
+ */
+private fun createPresetFilter(filter: AttractionFilter): MutableSharedFlow<AttractionFilter> {
+    val presetFilter = MutableSharedFlow<AttractionFilter>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    presetFilter.tryEmit(filter)
+    return presetFilter
+}
 
 /**
  * Builds the attraction list/map screen's view model (Screen.MapList; app/attractions/AttractionsScreenKt.kt) from
  * this view-model component's shared module, the way createAttractionsViewModel builds the Explore tab's: the chosen
  * destination (twice), the destination repository (its passes), the attractions of the app's language, the
  * dismissed-flags preferences (the hint), the favourites worker (save/unsave), the analytics, the shared attraction
- * filter, the location clients and this component's saved state (the navigation arguments).
+ * filter (unless [initialFilter] is given), the location clients and this component's saved state (the navigation
+ * arguments).
+ *
+ * @param initialFilter the filter the screen opens with. The screen then filters on its own: the shared attraction
+ * filter is neither read nor changed. Null, the default, keeps the screen on the shared filter.
  */
 @Suppress("UNCHECKED_CAST")
-fun ComponentFactory.createAttractionListViewModel(): AttractionListViewModel {
+fun ComponentFactory.createAttractionListViewModel(
+    initialFilter: AttractionFilter? = null,
+): AttractionListViewModel {
     val module = component
     val languageHelper = module.createLanguageHelper()
     val database = module.databaseProvider.get() as AppDatabase
@@ -40,7 +60,8 @@
         analyticsRepository = analytics,
         selectionRepository = analytics,
         itemListRepository = analytics,
-        attractionFilter = module.attractionFilterProvider.get() as MutableSharedFlow<AttractionFilter>,
+        attractionFilter = initialFilter?.let { createPresetFilter(it) }
+            ?: module.attractionFilterProvider.get() as MutableSharedFlow<AttractionFilter>,
         userPreferences = null,
         geoProvider = ServiceAdapter(null, 0),
         attractionRepository = createLogging(),
